Groups with fewer than four users still show all four tiles. An empty slot shows the default avatar, a blank name and "0粉丝". Its avatar also stays clickable with no user id behind it, so the click handler receives a null tag. Screens that list such groups need a way to hide empty tiles. Rows must keep their layout, and the current look should stay the default.

Every row binds four tiles by calling bindUserView with the values of userIcon1 to 4, userName1 to 4, userFans1 to 4 and userId1 to 4. The only guard in that method is the null check on the row object. A slot whose keys are missing is therefore bound like a real user. The url is null, so setLoadImage shows the default image. The name is set to null, which shows as empty text. The fan count from getIntValue is 0, so the sub line reads "0粉丝". The avatar gets a null tag and the shared listener. The listener tells clicks apart by the tag, a row object for "more" and a user id for an avatar. A null tag is probably neither of these, and the listeners in the two fragments would have to guard against it.

I want a per-adapter switch that is off by default, so that both fragments look exactly as they do now until one opts in. The switch is a boolean field with a public setter. A slot counts as empty when its user id is empty according to TextUtils.isEmpty, which covers both a missing key and an empty string. I use the id rather than the name or icon because the id is what the click handler acts on. I hide the avatar, title and sub with INVISIBLE rather than GONE. That keeps the tile's space, so the remaining tiles stay in their columns, and I don't need to hold references to the four tile containers in the holder.

Recycling is the main edge case. A row view that hid slot 3 may later be reused for a full group. For that reason the visibility of all three views is set on every bind, to INVISIBLE or to VISIBLE, never only when hiding. When a tile is hidden I cancel any Picasso request still pending on that avatar. I also clear its tag and click listener and return before setLoadImage. A visible bind then sets the tag and mListener again exactly as today. The setter calls super.notifyDataSetChanged only when the value actually changes, so rows already on screen are redrawn under the new setting. The doc comment on bindUserView gets a sentence about the new behaviour.

Take a row whose slot 3 has no userId3. Today the center2 tile shows the default image, an empty name and "0粉丝", and tapping it calls the listener with a null tag. With the switch on, that tile is invisible and cannot be tapped, while tiles 1, 2 and 4 keep their positions. With the switch off it looks as it does today. A slot with userId2 "123" binds the same as today in either mode.

A test should check that a row with an empty slot keeps all three views visible by default and makes them invisible once the switch is on. It should also check that binding a full row into the same recycled view afterwards shows all four tiles again, each with its user id as the tag.

@@ -39,6 +39,11 @@
 	 * Starts as a no-op so getView can attach it before any caller has set a listener.
 	 */
 	private OnActionViewClickListener mListener;
+	/**
+	 * When true, a tile whose slot carries no user id is hidden instead of showing the default
+	 * avatar, an empty name and a zero fan count. Off by default.
+	 */
+	private boolean mHideEmptyUsers = false;
 	
 	public SecondExpertUserAdapter(Context context) {
 		mContext = context;
@@ -140,11 +145,36 @@
 	}
 	
 	/**
+	 * Switches hiding of tiles whose slot has no user id; the list is redrawn so rows already on
+	 * screen follow the new setting.
+	 */
+	public void setHideEmptyUsers(boolean hide) {
+		if (mHideEmptyUsers != hide) {
+			mHideEmptyUsers = hide;
+			super.notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Binds one tile and puts the user id in the avatar's tag for the shared listener. Nothing is
-	 * bound when the object is null.
+	 * bound when the object is null. With hiding of empty slots switched on, a tile without a user
+	 * id is made invisible, keeping its space so the other tiles stay in their columns.
 	 */
 	private void bindUserView(AvatarImageView img,TextView title,TextView sub,JSONObject jsonObject,String url,String tit,int fans,String userID){
 		if(jsonObject!=null){
+			// Visibility is set on every bind because a recycled row may have hidden this tile.
+			int visibility=(mHideEmptyUsers&&TextUtils.isEmpty(userID))?View.INVISIBLE:View.VISIBLE;
+			img.setVisibility(visibility);
+			title.setVisibility(visibility);
+			sub.setVisibility(visibility);
+			if(visibility!=View.VISIBLE){
+				// A hidden tile gets no load and no click, and a load still pending from the
+				// previous row is cancelled.
+				Picasso.with(mContext).cancelRequest(img);
+				img.setTag(null);
+				img.setOnClickListener(null);
+				return;
+			}
 			setLoadImage(img, url, jsonObject);
 			title.setText(tit);
 			// A count of 12 shows as 12 followed by the fixed suffix.
